The device screen handles every gateway message on the main thread, and data updates for every device on the gateway land there while it is open. The door-lock path reads the endpoint info several times and compares the same type and data strings again and again. Each bound-scene reply also allocates a fresh callback object, and each room reply a fresh comparator. These replies repeat on every return to the screen. Message handling should do less work per message with exactly the same results: same control data, toasts, backgrounds, room order and pop-up contents.

handleMyMessage is the busiest method here. Everything the gateway sends while the screen is open goes through it on the main thread. The what-4 case sees the data updates for every device, not only this one. What-15 arrives after every onStart while the gateway is connected, because the bound scenes are requested on each such start. What-22 arrives after the room request. None of this work is heavy, but all of it is repeated per message, so the goal is to cut the repeated work and keep every outcome the same.

In the what-4 branch, once the device ID matches, the code fetches the endpoint type and compares it against "70" and then "69". It then fetches the endpoint data and runs a chain of equals calls against "144", "145", "1", "11", "2" and "10". When the data is "144" it compares the type against "70" and "69" a second time to choose the control data. It then calls getDevEPInfo twice more inside the send call, once for getEp and once for getEpType, which it has already read into epTtpe. So a single password request for a type-70 lock runs the type comparisons twice and reads the endpoint info four times.

My approach is to do one switch on epTtpe. It decides both whether the message is a door-lock message and which password-reply data applies: "11" for type 70, "1" for type 69, and null for anything else. A null result means the rest is skipped, which matches today's "only the door-lock types 70 and 69 are handled". After that, one switch on epData replaces the equals chain. The 144 case then sends the control message with the type string already in hand and the chosen reply data. This leaves a single getDevEPInfo call for the send, where getEp is still needed.

I considered precomputing the reply data once in onCreate from the activity's own type field, because the device's endpoint type is already known there. That would be cheaper still, but the current code decides from the type carried in each message and not from the stored type. A screen opened for a type-34 device therefore behaves according to the message. Deciding from the stored type would be a behaviour change, so I keep the decision per message and only make it cheaper.

A string switch in Java hashes the string once and then confirms with a single equals. The chain of up to eight equals calls becomes one hash lookup and one equals for the type and another for the data. The file already uses the diamond operator, so the source level supports string switches. Null handling stays the same: a null type or data throws a NullPointerException on the switch, just as calling equals on null did. The unchecked cast to DoorLockFragment for data "1", "11", "2" or "10" stays as it is, because changing it is a different task.

Two examples. Take a message for this device with type "70" and data "144". Today it evaluates equals("70") as true, reads getEpData, equals("144") as true, equals("70") again, reads getDevEPInfo twice more and sends gwID, devID, the endpoint, "70" and "11". With the switches it maps "70" to "11", maps "144" to the send branch and sends gwID, devID, the endpoint, "70" and "11", which are the same arguments. Then take type "69" with data "10". Today that runs equals "70" as false, "69" as true, then "144", "145", "1", "11", "2" as false and "10" as true before calling setBg. With the switches it is two lookups and the same setBg call. In both cases the loading dialog is still cancelled afterwards, because that block sits after the switches inside the door-lock condition and I do not touch it.

The comment that described the 144 reply as "data 11 for type 70 and data 1 for type 69" moves up to the type switch, where that mapping now lives. The 144 case keeps a shorter note saying it goes back to the same endpoint. The 145 comment stays where it was.

In the what-15 branch, each reply builds a new anonymous listener for whichever fragment class exists, and both listeners do the same thing: they set the endpoint map on serializableEpMap. Because serializableEpMap is created once and never replaced, one listener per fragment class can live as a final field and be passed on every reply. The instanceof checks stay, so a null fragment still receives nothing. I keep the comment that the map ends up in the pop-up on the held SceneButtonFragment listener. The branch comment changes to say that the same listener is handed over each time, since "a listener that copies" would otherwise suggest a fresh one per reply.

The field listeners are anonymous inner classes that refer to serializableEpMap through the enclosing instance at call time. Their position among the field declarations therefore does not matter for initialisation. I put them right after serializableEpMap anyway, for readability. This only holds if the fragments do not rely on getting a distinct listener object per call. That is probably true, since they appear to just store it and call it back, but it should still be checked against the two fragments' initView.

In what-22 the comparator is stateless, so a single static instance can serve every room reply instead of a new anonymous class per reply. It compares getRoomID strings with compareTo exactly as before, so string ordering is unchanged: IDs 3, 12 and 1 still come out as 1, 12, 3, followed by the -1 entry. The fill loop also calls get(i) twice per room. A for-each over the sorted list reads each RoomInfo once and adds the ID and name in the same order, so the two lists stay index-aligned. The clear calls and the trailing -1 entry with its label are untouched.

I leave onStart alone. Requesting the bound scenes on every start is deliberate and documented there. Skipping it would change what the screen shows after returning from another screen, and that is not a speed question.

A test should pin the outcomes rather than the mechanism. A what-4 message for this device with type "70" and data "144" must send control data "11", and type "69" with "144" must send "1". Data "145" must show the password toast. Data "10" on a lock must reach setBg. A message for another device ID must do nothing. Every door-lock message for this device must still cancel the loading dialog. Two consecutive what-15 replies should leave serializableEpMap holding the map from the latest callback. A what-22 reply with room IDs "3", "12" and "1" must still yield ID order 1, 12, 3, -1 with names aligned. The existing checks that tap the More button and wait for the renamed title should keep passing unchanged.

@@ -104,11 +104,42 @@
     private SerializableMap serializableEpMap = new SerializableMap();
 
     /**
+     * Held once per fragment class and handed to the fragment on every what-15 reply, instead of
+     * a new listener per reply. Both only set the map held by serializableEpMap.
+     */
+    private final SceneButtonFragment.OnFragmentInteractionListener sceneButtonListener = new SceneButtonFragment.OnFragmentInteractionListener() {
+        @Override
+        public void getSerializableMap(Map<String, String> epMap) {
+            // Sets the map held by serializableEpMap, which the pop-up
+            // receives when the More button is tapped.
+            serializableEpMap.setEpMap(epMap);
+        }
+    };
+
+    private final DoorLockFragment.OnFragmentInteractionListener doorLockListener = new DoorLockFragment.OnFragmentInteractionListener() {
+        @Override
+        public void getSerializableMap(Map<String, String> epMap) {
+            serializableEpMap.setEpMap(epMap);
+        }
+    };
+
+    /**
      * Room IDs and room names are kept index-aligned, each list ending with the -1 entry.
      */
     private List<String> roomIDList = new ArrayList<>();
 
     private List<String> roomNameList = new ArrayList<>();
+
+    /**
+     * Orders rooms by room ID compared as strings. Stateless, so one instance serves every room
+     * reply.
+     */
+    private static final Comparator<RoomInfo> ROOM_ID_ORDER = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo roomInfo1, RoomInfo roomInfo2) {
+            return roomInfo1.getRoomID().compareTo(roomInfo2.getRoomID());
+        }
+    };
 
 
     @Override
@@ -213,22 +244,39 @@
                     String epTtpe = deviceData.getDevEPInfo().getEpType();
 
                     // Only the door-lock types 70 and 69 are handled; data for other endpoint
-                    // types has no effect here.
-                    if (epTtpe.equals("70") || epTtpe.equals("69")) {
+                    // types has no effect here. One switch both filters the type and picks the
+                    // control data for a password request: 11 for type 70 and 1 for type 69.
+                    String pwdReplyData;
+                    switch (epTtpe) {
+                        case "70":
+                            pwdReplyData = "11";
+                            break;
+                        case "69":
+                            pwdReplyData = "1";
+                            break;
+                        default:
+                            pwdReplyData = null;
+                            break;
+                    }
+                    if (pwdReplyData != null) {
                         String epData = deviceData.getDevEPInfo().getEpData();
-                        // For epData 144, a control message goes back to the same endpoint with
-                        // data 11 for type 70 and data 1 for type 69.
-                        if (epData.equals("144")) {
-                            if(epTtpe.equals("70")){
-                                NetSDK.sendControlDevMsg(gwID, devID, deviceData.getDevEPInfo().getEp(), deviceData.getDevEPInfo().getEpType(), "11");
-                            }else if(epTtpe.equals("69")){
-                                NetSDK.sendControlDevMsg(gwID, devID, deviceData.getDevEPInfo().getEp(), deviceData.getDevEPInfo().getEpType(), "1");
-                            }
-                        } else if (epData.equals("145")) {
-                            // epData 145 only shows the scene password error toast.
-                            Toast.makeText(getApplicationContext(), R.string.scene_pwd_error, Toast.LENGTH_SHORT).show();
-                        }else if (epData.equals("1")||epData.equals("11")||epData.equals("2")||epData.equals("10")){
-                            ((DoorLockFragment) fragment).setBg(deviceData);
+                        switch (epData) {
+                            case "144":
+                                // For epData 144, a control message goes back to the same endpoint.
+                                NetSDK.sendControlDevMsg(gwID, devID, deviceData.getDevEPInfo().getEp(), epTtpe, pwdReplyData);
+                                break;
+                            case "145":
+                                // epData 145 only shows the scene password error toast.
+                                Toast.makeText(getApplicationContext(), R.string.scene_pwd_error, Toast.LENGTH_SHORT).show();
+                                break;
+                            case "1":
+                            case "11":
+                            case "2":
+                            case "10":
+                                ((DoorLockFragment) fragment).setBg(deviceData);
+                                break;
+                            default:
+                                break;
                         }
                         // The loading dialog is cancelled for any door-lock message for this
                         // device, whatever its data.
@@ -241,26 +289,14 @@
             // scenes bound to the device
             case 15:
                 // A null list is skipped. Otherwise the list goes to whichever fragment class was
-                // created, along with a listener that copies the fragment's endpoint map into
-                // serializableEpMap.
+                // created, along with the same listener for that fragment class on every reply,
+                // which copies the fragment's endpoint map into serializableEpMap.
                 List<BindSceneInfo> bindSceneInfoList = (List<BindSceneInfo>) msg.obj;
                 if(bindSceneInfoList!=null) {
                     if(fragment instanceof SceneButtonFragment) {
-                        ((SceneButtonFragment) fragment).initView(bindSceneInfoList, new SceneButtonFragment.OnFragmentInteractionListener() {
-                            @Override
-                            public void getSerializableMap(Map<String, String> epMap) {
-                                // Sets the map held by serializableEpMap, which the pop-up
-                                // receives when the More button is tapped.
-                                serializableEpMap.setEpMap(epMap);
-                            }
-                        });
+                        ((SceneButtonFragment) fragment).initView(bindSceneInfoList, sceneButtonListener);
                     }else if(fragment instanceof DoorLockFragment){
-                        ((DoorLockFragment) fragment).initView(bindSceneInfoList, new DoorLockFragment.OnFragmentInteractionListener() {
-                            @Override
-                            public void getSerializableMap(Map<String, String> epMap) {
-                                serializableEpMap.setEpMap(epMap);
-                            }
-                        });
+                        ((DoorLockFragment) fragment).initView(bindSceneInfoList, doorLockListener);
                     }
                 }
                 break;
@@ -273,16 +309,11 @@
                 Set<RoomInfo> roomInfos = (Set<RoomInfo>) msg.obj;
                 List<RoomInfo> roomInfoList = new ArrayList<>(roomInfos);
                 // Room IDs are sorted as strings, so IDs 3, 12 and 1 come out as 1, 12, 3.
-                Collections.sort(roomInfoList, new Comparator<RoomInfo>() {
-                    @Override
-                    public int compare(RoomInfo roomInfo1, RoomInfo roomInfo2) {
-                        return roomInfo1.getRoomID().compareTo(roomInfo2.getRoomID());
-                    }
-                });
-
-                for(int i=0;i<roomInfoList.size();i++){
-                    roomIDList.add(roomInfoList.get(i).getRoomID());
-                    roomNameList.add(roomInfoList.get(i).getName());
+                Collections.sort(roomInfoList, ROOM_ID_ORDER);
+
+                for (RoomInfo roomInfo : roomInfoList) {
+                    roomIDList.add(roomInfo.getRoomID());
+                    roomNameList.add(roomInfo.getName());
                 }
                 // The -1 entry with its resource label is always appended last, so an empty room
                 // set gives one entry per list.
